A market's opening and closing times are available only as raw text, so any code that orders markets or checks them against the clock has to parse both strings again on every comparison. In a sort or a scrolling list, that is repeated work for values that rarely change. Let a market give each time as a number that compares directly, with the text read at most once until that time is set again. A missing or unreadable time must be distinguishable from midnight. The existing text getters, setters and JSON must stay as they are.

The record holds everything as strings, and its own header says what follows from that: times must be parsed before any comparison against the clock. The class offers no help with it. The getters hand back the stored text and the setters only store it, so the cost of turning a time into something comparable falls on whoever asks, each time they ask.

That matters because comparing is the operation most likely to sit in a hot path. The list adapter for all markets takes a list of these objects, and a list is where rows are bound again and again while scrolling. I don't know that any screen compares times there today, so I treat this as removing a cost that the present shape forces on such code, not as curing a measured slowdown. Sorting is the clearer case: a comparator that parses inside itself does four parses per comparison if it looks at both times of both markets.

The cause is that the parsed value has nowhere to live. The record is the right home for it, because it owns the text and knows when the text changes through a setter. A cache in an adapter would have to be keyed by market and cleared whenever the list is replaced or a market is altered, which is more state in a worse place.

I represent a time as minutes after midnight in a plain int. Two ints compare without allocation, and the current time converts to the same unit with one multiplication and one addition. A Date or Calendar would bring a day and a time zone that the text doesn't carry. The java.time classes would read well, but on older Android versions they need extra build support, and I don't want a small model class to depend on that.

Parsing happens on first request rather than in the setter. Gson normally fills fields directly and doesn't call setters, so work done only in setOpeningTime would never happen for markets that arrive as JSON. Each minute field therefore starts at NOT_PARSED, the getter replaces that with the result, and the matching setter puts NOT_PARSED back. The implicit no-argument constructor runs the field initialisers before Gson writes openingTime, so a deserialised market starts in the right state.

A failed parse has to be remembered too, otherwise a bad string would be scanned again on each request. That is why there are two negative values: NOT_PARSED is -2 and private, while UNREADABLE_TIME is -1 and public so that callers can test for it. Neither can collide with a real time, since valid results run from 0 to 1439. Midnight is 0, which is exactly why 0 can't stand for a missing time.

The stored format isn't fixed by anything in the record, so the reader accepts the plain shapes a clock time usually takes: one or two hour digits, two minute digits, optional seconds, and an optional AM or PM in either case. Seconds are checked for range and then dropped, because the result is in whole minutes. Without a marker the hour must be below 24; with one it must lie between 1 and 12. Whether the server ever sends another shape still has to be checked, but such text gives UNREADABLE_TIME and not a guess.

Take opening times "9:00" and "10:00". Under the present lines the getter returns those strings, and compareTo places "10:00" first because '1' sorts before '9', so a caller must parse to get the order right. With the change getOpeningMinute gives 540 and 600, which order correctly, and the second request for either returns the stored int without touching the text.

The twelve-hour form needs the usual care around twelve. "12:15 AM" gives 15 and "12:15 PM" gives 735, because the hour is taken modulo 12 before the afternoon offset is applied. "9:00 PM" gives 1260. On the other side, null, an empty string, "24:00", "9:5" and "13:00 PM" all give -1. Digits go through Character.digit, so a time written with another script's decimal digits is read as well.

Nothing that callers use now should behave differently. The add-market screen puts the opening and closing text straight into its views, and getOpeningTime and getClosingTime still return precisely what was stored, without trimming. The two new fields are transient, which Gson skips by default, and they carry no Expose, so a Gson set up to honour only exposed fields skips them too. A builder with its own modifier rules could be different; I expect there is none, but it is worth a quick search.

I stop at the two numbers and don't offer a ready-made answer to whether a market is open. That would mean deciding whether the closing minute itself counts, what a closing time earlier than the opening time means, and how the weekly off applies, and the record settles none of these. The header and the note above the getters both need new wording, since neither would be accurate once a getter returns something other than the stored string. I also leave the fields unsynchronised, as the rest of this mutable bean is; it is probably used from one thread at a time.

Tests should pin the conversions above, including midnight as 0 against a missing time as -1. They should check that calling setOpeningTime after getOpeningMinute yields the new value, and the same for closing, since a forgotten reset is the likeliest way for this to go wrong. One more should build a market through Gson, ask for both minutes, serialise it again and confirm that the output has no extra keys.

@@ -1,8 +1,8 @@
 /*
  * Gson record of one market: id, name, opening and closing times, weekly off, who acted on it,
  * active and defunct flags, and audit fields. Each field is mapped by the key in its
- * SerializedName and has Expose. All values are strings, so times must be parsed before any
- * comparison against the clock.
+ * SerializedName and has Expose. All mapped values are strings; for comparison against the clock
+ * the opening and closing times can also be had as minutes after midnight, parsed once and kept.
  */
 package com.lorvono.kingdomsx.Model;
 
@@ -33,6 +33,20 @@
     @SerializedName("closing_time")
     @Expose
     private String closingTime;
+
+    /**
+     * Returned by the minute getters when a time is missing or cannot be read.
+     */
+    public static final int UNREADABLE_TIME = -1;
+    private static final int NOT_PARSED = -2;
+
+    /**
+     * Minutes after midnight for the two times above, filled on first use. Transient keeps them
+     * out of the JSON.
+     */
+    private transient int openingMinute = NOT_PARSED;
+    private transient int closingMinute = NOT_PARSED;
+
     /**
      * Weekly off is kept as one raw string, not as a set of days.
      */
@@ -62,7 +76,8 @@
     private String defunct;
 
     /**
-     * Getters return the stored strings as they are; nothing trims or validates them.
+     * String getters return the stored strings as they are; nothing trims or validates them. Only
+     * the minute getters interpret the text.
      */
     public String getMarketId() {
         return marketId;
@@ -86,6 +101,17 @@
 
     public void setOpeningTime(String openingTime) {
         this.openingTime = openingTime;
+        this.openingMinute = NOT_PARSED;
+    }
+
+    /**
+     * Minutes after midnight, or UNREADABLE_TIME; the text is parsed only on the first call.
+     */
+    public int getOpeningMinute() {
+        if (openingMinute == NOT_PARSED) {
+            openingMinute = parseMinuteOfDay(openingTime);
+        }
+        return openingMinute;
     }
 
     public String getClosingTime() {
@@ -94,6 +120,14 @@
 
     public void setClosingTime(String closingTime) {
         this.closingTime = closingTime;
+        this.closingMinute = NOT_PARSED;
+    }
+
+    public int getClosingMinute() {
+        if (closingMinute == NOT_PARSED) {
+            closingMinute = parseMinuteOfDay(closingTime);
+        }
+        return closingMinute;
     }
 
     public String getWeeklyOff() {
@@ -159,4 +193,52 @@
     public void setDefunct(String defunct) {
         this.defunct = defunct;
     }
+
+    /**
+     * Reads H:mm or HH:mm, with optional seconds and an optional AM or PM.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNREADABLE_TIME;
+        }
+        String time = text.trim();
+        int colon = time.indexOf(':');
+        int hour = parseDigits(time, 0, colon);
+        int minute = parseDigits(time, colon + 1, colon + 3);
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return UNREADABLE_TIME;
+        }
+        int end = colon + 3;
+        if (end < time.length() && time.charAt(end) == ':') {
+            int second = parseDigits(time, end + 1, end + 3);
+            if (second < 0 || second > 59) {
+                return UNREADABLE_TIME;
+            }
+            end += 3;
+        }
+        String marker = time.substring(end).trim();
+        if (marker.isEmpty()) {
+            return hour < 24 ? hour * 60 + minute : UNREADABLE_TIME;
+        }
+        boolean afternoon = marker.equalsIgnoreCase("PM");
+        if (hour < 1 || hour > 12 || !(afternoon || marker.equalsIgnoreCase("AM"))) {
+            return UNREADABLE_TIME;
+        }
+        return (hour % 12 + (afternoon ? 12 : 0)) * 60 + minute;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        if (start >= end || end - start > 2 || end > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
